Values given to the CQL field `pagestate` are matched in ways that depend on where the server runs and on how the user typed them. Lower-casing follows the JVM default locale. On a Turkish-locale server, `pagestate = "In Review"` therefore searches for a dotless-ı string that never matches.

Stray surrounding whitespace is kept, so a value like `" Draft"` silently finds nothing. In `IN`/`NOT IN` lists, values that differ only in case still produce separate, redundant queries.

Values should be normalised the same way everywhere, independent of the server locale. Equivalent values in a list should collapse to a single search.

Both `build` overloads route each CQL value through `convertQuery`, which today is just `query.toLowerCase()`. That call uses the JVM default locale. Under a Turkish default, the capital I in a value such as "In Review" becomes a dotless ı, so the handler searches for "ın review". The index was presumably written with plain ASCII lower-casing, so it almost certainly holds nothing like that. The result depends on the host, not on the query, which is the worst kind of bug to chase.

The set form has a second problem, and the inline comment says so outright: deduplication happens on the raw values before lower-casing. The lambda passed to `CQLHandler.joinSingleValueQueries` converts each value after the helper has picked its distinct values. So "Draft" and "draft" each yield a `PageStateQuery` for "draft", and the combined query carries redundant clauses. Surrounding whitespace is never touched either. A value copied with a stray space, such as " Draft", becomes " draft" and probably matches nothing.

The fix is to make normalisation explicit and apply it before deduplication. `convertQuery` will trim and lower-case with `Locale.ROOT`. I keep it as the single place where a value is normalised, and I keep its name and protected visibility, since a subclass may override it. The set form gets a private helper that runs every value through `convertQuery` and collects the results in a `LinkedHashSet`. That set, not the raw iterable, is handed to `joinSingleValueQueries`, and the lambda just wraps each already-normalised value in a `PageStateQuery`. `LinkedHashSet` keeps the first occurrence in the order the user wrote the values. Clause order therefore stays predictable and follows the input, which makes a generated query easy to compare in a test.

I considered normalising inside the lambda and filtering duplicates there, but the lambda sees one value at a time and cannot know what came before. I also considered leaving dedup to `CQLHandler` and only fixing the locale. That still leaves "Draft"/"draft" as two clauses, which is the awkwardness the comment already admits. Doing the work up front in this handler keeps the fix local and needs nothing new from `CQLHandler`. It only ever receives an `Iterable<String>`, and a `Set<String>` satisfies that.

Some examples. With a Turkish default locale, `pagestate = "In Review"` currently searches for "ın review"; after the change it searches for "in review" regardless of locale. `pagestate IN ("Draft", "draft", " DRAFT")` currently gives three raw-distinct values and so three queries, for "draft", "draft" and " draft". After the change the helper reduces them to the single value "draft", and `joinSingleValueQueries` sees one element. `NOT IN` follows the same path, because the operator is applied later by `V2FieldHandlerHelper.wrapV2Search` from the expression data, which I leave alone.

Edge cases: a value that is only whitespace now becomes the empty string and searches for "". That matches nothing, just as the untrimmed value did before, so no new failure mode appears. Internal whitespace is left as is; collapsing it would be a guess about how state names are indexed. `buildOrder` sorts on `pagestateName` and is untouched. Operator validation also runs before any normalisation, exactly as now, so unsupported operators are still rejected first.

Besides `convertQuery` and the set `build`, the file header and the example comment in the equality `build` describe the old behaviour and must be corrected. The new imports are `Locale` and `LinkedHashSet`. A test should pin down several things. Running with `Locale.setDefault(new Locale("tr"))`, "In Review" must yield "in review". Mixed-case and padded duplicates in an `IN` list must produce exactly one `PageStateQuery`. Distinct states must keep their input order.

@@ -1,7 +1,7 @@
 /*
- * Maps the CQL field "pagestate" to PageStateQuery searches on lower-cased values and also
- * supports ordering. IN and NOT IN build one query per distinct value, combined through
- * CQLHandler. = and != build a single query. buildOrder sorts on a separate name field rather than
+ * Maps the CQL field "pagestate" to PageStateQuery searches on trimmed, lower-cased values and
+ * also supports ordering. IN and NOT IN build one query per distinct normalised value, combined
+ * through CQLHandler. = and != build a single query. buildOrder sorts on a separate name field rather than
  * on the searched field.
  */
 package com.brineren.confluence.workflow.cql;
@@ -21,6 +21,8 @@
 import com.brineren.confluence.workflowreports.search.PageStateQuery;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PageStateCQLHandler extends BaseFieldHandler implements EqualityFieldHandler<String, V2SearchQueryWrapper> {
@@ -33,25 +35,42 @@
         // Only IN and NOT IN pass; other operators are rejected by the base handler before any
         // query exists.
         validateSupportedOp(expressionData.getOperator(), new HashSet<>(Set.of(SetExpressionData.Operator.IN, SetExpressionData.Operator.NOT_IN)));
-        // Deduplication happens on the raw values before lower-casing, so "Draft" and "draft" each
-        // produce a query for "draft".
-        SearchQuery query = CQLHandler.joinSingleValueQueries(values, value -> new PageStateQuery( convertQuery( value ) ));
+        // Values are normalised before deduplication, so "Draft", "draft" and " DRAFT" collapse
+        // into a single query for "draft".
+        Set<String> states = normalizeValues( values );
+        SearchQuery query = CQLHandler.joinSingleValueQueries(states, value -> new PageStateQuery( value ));
         return V2FieldHandlerHelper.wrapV2Search(query, expressionData);
     }
 
     @Override
     public V2SearchQueryWrapper build(EqualityExpressionData expressionData, String value) {
         validateSupportedOp(expressionData.getOperator(), new HashSet<>(Set.of(EqualityExpressionData.Operator.EQUALS, EqualityExpressionData.Operator.NOT_EQUALS)));
-        // Example: pagestate = "Approved" searches for "approved".
+        // Example: pagestate = " Approved" searches for "approved".
         return V2FieldHandlerHelper.wrapV2Search(new PageStateQuery( convertQuery( value ) ), expressionData);
     }
 
     /**
-     * Uses the JVM default locale for lower-casing.
+     * Normalises a single CQL value: surrounding whitespace is dropped and the value is
+     * lower-cased with {@link Locale#ROOT}, so the result does not depend on the JVM default
+     * locale.
      */
     protected String convertQuery( String query )
     {
-        return query.toLowerCase();
+        return query.trim().toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Normalises every value with {@link #convertQuery(String)} and keeps the first occurrence
+     * of each result, in the order the values were given.
+     */
+    private Set<String> normalizeValues( Iterable<String> values )
+    {
+        Set<String> states = new LinkedHashSet<>();
+        for ( String value : values )
+        {
+            states.add( convertQuery( value ) );
+        }
+        return states;
     }
 
     public FieldOrder buildOrder( OrderDirection direction )
